The rival cooldown countdown looks the same from its first second to its last, so a player waiting for it gets no cue that it is about to end. Make the time digits visibly pulse during the last ten seconds, and leave longer waits looking as they do now.

`setTime` formats the remaining milliseconds and fills the inner table with minute and second labels. Nothing there depends on how close the countdown is to zero: 45000 ms and 3000 ms are drawn with the same weight, and only the digits differ. A player who glances away has no signal that the wait is nearly over.

I want the digits to flash once per second near the end, and the simplest source for that is the `time` value `setTime` already receives. Inside the last ten seconds, the part of `time` left over within the current second becomes an alpha between 0.3 and 1, applied to the table so that the whole row fades together. A looping scene2d action on the table looks tempting, but `setTime` calls `this.table.clear()` when it rebuilds the row, and clearing a libgdx actor also drops its actions, so the loop would be lost. An alpha computed from the time has no such problem and needs no state to reset when a countdown restarts. I set it before the `secs` comparison so that it does not depend on whether the row is rebuilt.

For 45000 ms the row is at full alpha, as today. At exactly 10000 ms it still is, because the bound is strict. At 9500 ms the remainder is 500, which gives 0.65 where the row is fully opaque now. At 9000 ms it reaches 0.3, and at 8999 ms it jumps back to nearly 1. The formatter probably truncates to whole seconds, so that bright moment should coincide with the new digit.

Zero needs its own condition: its remainder is 0, so without one the finished countdown would stay at its dimmest. With it, 0 ms shows at full alpha. A cooldown that starts with under ten seconds left pulses straight away, which seems right. A test should fix the clock and check the table's alpha at 10000, 9500, 9000 and 0 ms. It should also check that a fresh long countdown following a pulsing one is fully opaque again.

@@ -346,6 +346,16 @@
             public void timeOut();
         }
 
+        /**
+         * Remaining time, in milliseconds, below which the time labels pulse once per second.
+         */
+        private static final long PULSE_TIME = 10000L;
+
+        /**
+         * Alpha of the time labels at the dimmest point of a pulse.
+         */
+        private static final float PULSE_MIN_ALPHA = 0.3f;
+
         private AdaptiveLabel labelTitle;
         private AdaptiveLabel labelHour;
         private AdaptiveLabel labelSp1;
@@ -458,6 +468,16 @@
          */
         private void setTime(long time) {
             SRUtils.formatTime(this.formattedTime, time);
+
+            // Each pulse starts bright and fades until the next second begins. For example, 9500
+            // ms gives alpha 0.65. At 0 the labels are fully opaque again.
+            float alpha = 1f;
+            if (time > 0 && time < PULSE_TIME) {
+                final float phase = (time % 1000L) / 1000f;
+                alpha = PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * phase;
+            }
+            this.table.getColor().a = alpha;
+
             if (this.secs != this.formattedTime.timeSec) {
                 this.table.clear();
                 if (this.formattedTime.timeHour > 0) {
